AddNetworkToNetworkPolicyConfig accepts settings that contradict each other. A request can say the address comes from DHCP and also carry a static IP pool or pool policy, or copy the adapter type from the template and also name one. execute sends it anyway, leaving the server to guess. Callers should be able to choose an address source or adapter type in one step that discards the leftovers of the alternatives, and to list contradictions without sending. execute should refuse a contradictory request with an exception naming each conflict. Blank text counts as not given, and the existing setters keep storing what they receive.

This request describes one network adapter that is to be added to a network policy. Several of its fields are not independent: they are alternative answers to the same question. The comment on isDHCP says it is true when the IP address is set by DHCP, and the comment on staticIPPool says to specify a pool if the IP source is a static pool. Likewise copyFromTemplate means that the adapter type is the same as the one used in clones, while the field after it names an adapter type outright.

Nothing in the class connects these answers. setCopyFromTemplate, setAdapterType and setDHCP each assign their own field and touch nothing else. execute checks only that a server is bound, then hands the object to createRequest and posts the result. A request that gives two answers to one question therefore leaves the client as readily as a sound one.

Take a caller who sets staticIPPool to "lab-pool", later decides on DHCP and calls setDHCP(true). Today the object holds isDHCP true and staticIPPool "lab-pool", and execute with a server bound goes straight on to createRequest and post. The body probably carries both values, since createRequest receives the whole object, though its code is where that would have to be confirmed. Whatever the server then does, the caller has no local sign that the request was ambiguous.

There are two parts to a cure. One is to make the right thing easy: a single call that picks an alternative and drops what belonged to the others. The other is a check for callers who keep using the plain setters. With only the first, existing setter-based code gains nothing; with only the second, a caller who changes their mind has to know which fields to clear by hand.

I considered making the setters themselves clear the rival fields, so that setDHCP(true) would wipe the pool. I reject that because it makes the result depend on call order and silently discards a value the caller supplied. The class is also an XML root element, so a binding library may call the setters in an order nobody chose. The setters keep storing exactly what they are given, and their comments now say which values can conflict.

For the address I want three choices: useDHCP, useStaticIPPool and useStaticIPPoolPolicy. The two static ones take the ipAddressSource code as a parameter instead of filling one in. The comment on that setter says the meaning of each numeric code is not defined here, so any constant I picked would be a guess that ends up on the wire. Asking the caller for it keeps the code and the pool name together, which is where they belong.

useDHCP has to do something about a code left from an earlier static choice. I put ipAddressSource back to 0, which is what an int field holds when nobody has set it. A reused request switched to DHCP then carries the same source code as a fresh request on which only setDHCP(true) was called. Keeping the old code would leave a trace of the static choice that findConflicts could not recognise, because the codes have no documented meaning.

The subnet mask and gateway are deliberately left alone by useDHCP. The gateway also helps to determine the virtual switch, so it can be useful even when the address itself comes from DHCP, and a mask may well accompany it. Clearing either, or reporting it as a conflict, would reject requests that are probably legitimate.

For the adapter type there are two choices. useAdapterFromTemplate sets the flag and drops adapterType; useAdapterType clears the flag and stores the name. With "E1000" set first, calling useAdapterFromTemplate leaves copyFromTemplate true and adapterType null, whereas setCopyFromTemplate(true) leaves "E1000" in place and the two values disagree.

findConflicts reports three combinations: isDHCP with staticIPPool, isDHCP with staticIPPoolPolicy, and copyFromTemplate with adapterType. I leave out a pool together with a pool policy, because ipAddressSource can plausibly select between them, so having both is not clearly a contradiction. It returns a list and not just the first finding, so a caller can fix everything at once, and it is empty when all is well. Its name avoids the get and is prefixes so that XML binding has no reason to treat it as a property of the request; the choosing methods avoid the set prefix for the same reason.

Blank text needs care. Code that fills a request from a form can easily pass an empty string for a field that does not apply, and that is not a second answer. So a value counts as given only when it is non-null and has something left after trimming. With copyFromTemplate true and adapterType "", findConflicts returns an empty list and execute goes on as it does now, with the empty string still in the object.

In execute the check goes after the server check and before createRequest. A request with no server still fails first with "No CUIC server set", so that message does not change even when the settings also conflict. In the "lab-pool" example with a server bound, the new result is an Exception with the message "Conflicting network settings: [isDHCP with staticIPPool]", and nothing is built or posted. I use plain Exception because execute already declares it and throws it for the missing server. Its comment has to name the second reason for throwing.

The real cost is that a caller who sends a contradictory mix today, and happens to be content with how the server resolves it, now gets an exception. That is the purpose of the work, and the message names the fields involved so the remedy is plain. Requests with none of the three combinations follow the same path to the same createRequest and post calls with the same arguments.

Tests should pin down each of the three conflicts alone and all of them together in their listed order, then the blank cases: null, "" and a string of spaces. They should also switch one request from pool to DHCP to pool policy and check every field after each step, including the 0 in ipAddressSource and an untouched gateway. For execute, one test should show that a conflict stops the request before post is reached, and another that a missing server still wins over a conflict.

@@ -4,8 +4,15 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** API Request Model
+*
+* The adapter gets its address either from DHCP or from a static pool or pool policy, and its
+* adapter type either from the template or from adapterType. The methods whose names start with
+* use pick one alternative and drop the values of the others. The plain setters only store what
+* they are given, and execute refuses a contradictory mix.
 */
 @XmlRootElement(name = "AddNetworkToNetworkPolicyConfig")
 public class AddNetworkToNetworkPolicyConfig {
@@ -43,6 +50,7 @@
        /* (optional) True if adapter type is to be same as is used in Clones 
         */
     
+    // true conflicts with a given adapterType
     private boolean copyFromTemplate;
        /* (optional) The type of Virtual Adapter 
         */
@@ -51,6 +59,7 @@
        /* (optional) TRUE if IP Address is set by DHCP 
         */
     
+    // true conflicts with a given staticIPPool or staticIPPoolPolicy
     private boolean isDHCP;
        /* (optional) What is the IP source for this NIC 
         */
@@ -59,6 +68,7 @@
        /* (optional) If the IP Source is static pool then specify pool 
         */
     
+    // conflicts with isDHCP
     private String staticIPPool;
        /* (optional) The Sub Net Mask to be used in case the IP address type is specified 
         */
@@ -71,6 +81,7 @@
        /* (optional) The IP Policy to be used 
         */
     
+    // conflicts with isDHCP
     private String staticIPPoolPolicy;
        /* (optional) The VSwitch name 
         */
@@ -141,8 +152,19 @@
     public void setAllowToChangePortGroups( boolean allowToChangePortGroups)  { this.allowToChangePortGroups = allowToChangePortGroups; }
     public void setPortGrpType( String portGrpType)  { this.portGrpType = portGrpType; }
     public void setVirtualNetworkName( String virtualNetworkName)  { this.virtualNetworkName = virtualNetworkName; }
+    /**
+     * Only stores the flag. An adapterType set earlier stays and conflicts with true; use
+     * useAdapterFromTemplate to drop it.
+     */
     public void setCopyFromTemplate( boolean copyFromTemplate)  { this.copyFromTemplate = copyFromTemplate; }
+    /**
+     * Only stores the type. Use useAdapterType to clear copyFromTemplate as well.
+     */
     public void setAdapterType( String adapterType)  { this.adapterType = adapterType; }
+    /**
+     * Only stores the flag. A static pool or pool policy set earlier stays and conflicts with
+     * true; use useDHCP to drop them.
+     */
     public void setDHCP( boolean isDHCP)  { this.isDHCP = isDHCP; }
     /**
      * Stored without any range check; the meaning of each numeric code is not defined here.
@@ -154,10 +176,83 @@
     public void setStaticIPPoolPolicy( String staticIPPoolPolicy)  { this.staticIPPoolPolicy = staticIPPoolPolicy; }
     public void setVSwitchName( String vSwitchName)  { this.vSwitchName = vSwitchName; }
     
+    /**
+     * Takes the address from DHCP. Drops the static pool and the pool policy, and puts
+     * ipAddressSource back to 0, its value when never set. The subnet mask and the gateway stay,
+     * since the gateway also helps to determine the virtual switch.
+     */
+    public void useDHCP() {
+        this.isDHCP = true;
+        this.ipAddressSource = 0;
+        this.staticIPPool = null;
+        this.staticIPPoolPolicy = null;
+    }
+    
+    /**
+     * Takes the address from a static pool. Turns DHCP off and drops the pool policy. The caller
+     * passes the source code that goes with the pool, since the codes are not defined here.
+     */
+    public void useStaticIPPool( int ipAddressSource, String staticIPPool) {
+        this.isDHCP = false;
+        this.ipAddressSource = ipAddressSource;
+        this.staticIPPool = staticIPPool;
+        this.staticIPPoolPolicy = null;
+    }
+    
+    /**
+     * Takes the address through a pool policy. Turns DHCP off and drops the static pool. The
+     * caller passes the source code that goes with the policy.
+     */
+    public void useStaticIPPoolPolicy( int ipAddressSource, String staticIPPoolPolicy) {
+        this.isDHCP = false;
+        this.ipAddressSource = ipAddressSource;
+        this.staticIPPool = null;
+        this.staticIPPoolPolicy = staticIPPoolPolicy;
+    }
+    
+    /**
+     * Takes the adapter type from the template and drops any adapterType.
+     */
+    public void useAdapterFromTemplate() {
+        this.copyFromTemplate = true;
+        this.adapterType = null;
+    }
+    
+    /**
+     * Takes the given adapter type instead of the one in the template.
+     */
+    public void useAdapterType( String adapterType) {
+        this.copyFromTemplate = false;
+        this.adapterType = adapterType;
+    }
+    
+    /**
+     * Lists the settings that contradict each other, one entry per pair; empty when there are
+     * none. Blank text counts as not given. Nothing is sent or changed.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if ( isDHCP && isGiven(staticIPPool)) {
+            conflicts.add("isDHCP with staticIPPool");
+        }
+        if ( isDHCP && isGiven(staticIPPoolPolicy)) {
+            conflicts.add("isDHCP with staticIPPoolPolicy");
+        }
+        if ( copyFromTemplate && isGiven(adapterType)) {
+            conflicts.add("copyFromTemplate with adapterType");
+        }
+        return conflicts;
+    }
+    
+    private static boolean isGiven( String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     
     /**
      * Returns nothing. post gets null as the response class, so no reply object is built here. It
-     * throws when no server is bound.
+     * throws when no server is bound, and when findConflicts reports contradictory settings; in
+     * both cases nothing is sent.
      */
     public void execute() throws Exception {
         String url = "/cloupia/api-v2//vdc";
@@ -165,6 +260,11 @@
             throw new Exception("No CUIC server set");
         }
 
+        List<String> conflicts = findConflicts();
+        if ( !conflicts.isEmpty()) {
+            throw new Exception("Conflicting network settings: " + conflicts);
+        }
+
         String xmlRequest = api.createRequest(MoOpType.ADD_NETWORK_TO_NETWORK_POLICY, this);
         // Exceptions from createRequest or post pass through unchanged.
         api.post(url,null,"AddNetworkToNetworkPolicyConfigResponse",xmlRequest);
